The ad detail screen always opens on the first ad, whoever launches it. A screen that promotes the third ad has no way to bring the user straight to it; they must swipe past two others first.

Let whoever opens the screen say, by number from 1 to 4, which ad should be shown first. The remaining ads should follow in their usual cycle, so all four can still be reached by swiping onward. Launching without a choice, or with a number that matches no ad, must keep today's order from ad 1 to ad 4.

The screen builds its pages in one fixed way. The four inflated views go into `list` as `iv_ad1`, `iv_ad2`, `iv_ad3`, `iv_ad4`, and the existing comment says outright that insertion order is page order. A new `ImagePagerAdapter` is then handed to `viewPager`. Nothing in that sequence looks at the intent that started the activity, so the pages come out in the same order for every launch, and a fresh screen begins with ad 1.

That is a real limit for callers. `AdClickListener` launches this activity through `intent.setClass(fragment.context, AdDetailActivity.class)`, and an intent is the natural carrier for a preference of this sort. Today a caller could attach any number it liked and the order of the list would not change. What I need is an agreed extra, something that reads it, and a point where it affects the pages.

The obvious alternative is to keep the list as it is and tell the pager to jump to a position. I would rather not rest the feature on that. `VerticalViewPager` is the program's own class, and whether it offers such a jump, and how it behaves right after `setAdapter`, still has to be checked. The list, on the other hand, is built right here and already defines the order, so arranging it before the adapter is attached needs nothing new from the pager.

The second choice is how to arrange it. Moving only the wanted ad to the front would give 3, 1, 2, 4 for ad 3, which breaks up the sequence for no benefit. Dropping the ads before it would make some of them unreachable. Rotating the list keeps every ad and keeps the cycle: each ad is followed by the one that normally follows it, with ad 1 coming after ad 4. `Collections.rotate` with a negative distance does exactly this in place, on the same list object and the same views.

Take an intent carrying 3. Under the present lines the number has no effect and the pages are 1, 2, 3, 4. Under the new ones `firstAdIndex` reads 3, finds it within 1 to 4 and returns 2; rotating by -2 gives 3, 4, 1, 2. The user lands on ad 3 and reaches the other three by swiping onward. The cost is that ads 1 and 2 sit after ad 4 and not before ad 3, which I accept, since the aim is to open on the chosen ad without losing any.

Now take an intent carrying 7, or one with no extra at all. The present order is 1, 2, 3, 4 in both cases. In the new code 7 is greater than `list.size()`, which is 4 at that point, so it falls back to 1; a missing extra yields `DEFAULT_FIRST_AD`, which is also 1. Either way the index is 0, a rotation by zero leaves the list alone, and the order is what it was. Zero and negative numbers fail the lower bound and end up in the same place. I prefer this quiet fallback to an exception, because a bad number from a caller should not stop the screen from opening.

The number is 1-based because the ads are already named that way, from `ad_1_layout` to `ad_4_layout` and `iv_ad1` to `iv_ad4`. Only `firstAdIndex` converts it to a list index, so the off-by-one lives in a single spot. The upper bound comes from the list's size and not from a literal 4, so a fifth ad would be accepted as soon as it is added to the list.

Timing matters. The header comment says the adapter attaches and detaches views by position, so the order must be settled before the pager sees the list and must not move afterwards. The rotation therefore happens straight after the last `add`, ahead of `setAdapter`. If the activity is recreated it is normally given the same intent, so the same order is rebuilt, and any position the pager probably restores for itself would still refer to the same ad.

For callers I make the extra's key public and add a small static `newIntent` that fills it in, so a new launch point need not spell out the class and the key separately. Existing callers that build their own intent and use `setClass` keep compiling, and they can attach the extra directly if they want it. The header comment and the comment on insertion order both need to change, since the order is no longer always ad 1 to ad 4.

A test should launch the activity with no extra and with 1, 3, 4, 0 and 7, and check the page order each time: the usual order for none, 1, 0 and 7, then 3, 4, 1, 2 and 4, 1, 2, 3 for the other two. It should also confirm that all four ads are present in every case, so that a choice never hides one.

@@ -2,10 +2,14 @@
  * Shows four fixed ad layouts as swipeable pages in a VerticalViewPager, with a back button
  * handled by AdDetailCloseListener. initView inflates the layouts once into a list, and
  * ImagePagerAdapter attaches and detaches those same view objects by position instead of building
- * new ones. onDestroy empties the list and drops the view references.
+ * new ones. The launching intent may name the ad that opens first through EXTRA_FIRST_AD; the
+ * other ads follow it in their usual cycle. onDestroy empties the list and drops the view
+ * references.
  */
 package com.obvaren.emicall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,9 +22,30 @@
 import com.obvaren.emicall.ui.adapters.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdDetailActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra: the number of the ad to show first, counted from 1. Without it, or with
+	 * a number that matches no ad, the pages start at ad 1.
+	 */
+	public static final String EXTRA_FIRST_AD = "first_ad";
+
+	private static final int DEFAULT_FIRST_AD = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given ad.
+	 *
+	 * @param context the context to launch from
+	 * @param firstAd the number of the ad to show first, counted from 1
+	 */
+	public static Intent newIntent(Context context, int firstAd) {
+		Intent intent = new Intent(context, AdDetailActivity.class);
+		intent.putExtra(EXTRA_FIRST_AD, firstAd);
+		return intent;
+	}
 
 	private VerticalViewPager viewPager;
 	private List<View> list =null;
@@ -50,16 +75,35 @@
         iv_ad3 =LayoutInflater.from(this).inflate(R.layout.ad_3_layout, null);
         iv_ad4 =LayoutInflater.from(this).inflate(R.layout.ad_4_layout, null);
         
-        // The order of insertion is the page order, from ad 1 to ad 4.
+        // The order of the list is the page order. It is filled from ad 1 to ad 4 and then
+        // turned so that the requested ad comes first.
         list.add(iv_ad1);
         list.add(iv_ad2);
         list.add(iv_ad3);
         list.add(iv_ad4);
+        // This must happen before the adapter is set, because pages are looked up by position.
+        // The negative distance moves the views towards the front: 3, 4, 1, 2 for ad 3.
+        Collections.rotate(list, -firstAdIndex());
         
         viewPager = (VerticalViewPager)findViewById(R.id.vertical_vp);
         viewPager.setAdapter(new ImagePagerAdapter());
 	}
 	
+	/**
+	 * Reads from the launching intent which ad should be shown first.
+	 *
+	 * @return its index in the list as filled from ad 1 on; 0 if the intent names no ad or one
+	 *         that does not exist
+	 */
+	private int firstAdIndex() {
+		int firstAd = getIntent().getIntExtra(EXTRA_FIRST_AD, DEFAULT_FIRST_AD);
+		if (firstAd < 1 || firstAd > list.size()) {
+			firstAd = DEFAULT_FIRST_AD;
+		}
+		// Ads are numbered from 1, list positions from 0.
+		return firstAd - 1;
+	}
+
 	/**
 	 * 实现PagerAdapter接口
 	 */
